When an extension attribute set is read, its elements are accepted in whatever order they arrive, and encoding then silently sorts them. A caller who needs to know whether a set was already in the sorted order that DER demands has no way to find out. Let callers ask that of a set. Reading must stay as tolerant as it is, and the encoded output must not change.

DER wants the members of a SET OF in sorted order of their encodings, and encode takes care of that: it encodes each element into a scratch buffer, keeps each result as an Asn1OctetString and runs Arrays.sort over them before writing. The decode loop does nothing comparable. It reads an ExtensionAttribute, adds it to the list and goes on, so elements ends up in the order of the input. A misordered set therefore passes without a sign, and encoding it again gives different bytes from those that came in. Code that cares about strict DER can only guess why.

I don't want decode to reject such input, because callers that read loosely ordered data today would start to fail. A flag on decode is awkward too, since its signature is an override. A separate question on the object, isDerOrdered, leaves both paths alone and also works for arrays a caller has built by hand. It should use exactly the ordering encode uses, so I move the per-element encoding into a private helper, encodeElements, which fills an array and returns the total length. encode calls it after its size check, so a bad count is still refused before any element is encoded, and the sort and the writing stay as they are.

For the answer itself I sort a clone of the encodings and compare it with the unsorted array through Arrays.equals. That avoids writing a second byte comparison that could drift from the one the sort relies on. Sorting objects with Arrays.sort is stable, so two identical encodings keep their places and a set with duplicates is not reported as misordered, however Asn1OctetString defines equality.

Take two elements whose encodings start 30 08 and 30 06, read in that order. Today elements holds them that way, encode writes the 30 06 one first, assuming the library compares bytewise, and nothing tells the caller that the order changed. With the new method the captured array is 30 08, 30 06 and the sorted clone is 30 06, 30 08, so the answer is false, while encode still writes the same bytes. With the input the other way round both arrays agree and the answer is true.

There are limits worth stating. The check looks at fresh DER encodings of the elements, not at the bytes originally read, so it speaks about order only and does not prove that the input was DER in other respects; the method comment says so. It does not repeat the 1 to 256 check: an empty array counts as ordered, and a null one fails with a NullPointerException, as it does in encode. Tests should pin down ordered, reversed, single and duplicate elements, that elements is left untouched by the question, and that encode gives identical bytes and return values with explicit both true and false.

@@ -43,21 +43,12 @@
     @Override
     public int encode(Asn1BerEncodeBuffer berOS, boolean explicit) throws Asn1Exception {
         int totalCount = 0;
-        Asn1BerEncodeBuffer berElemOS;
-        byte[] encOct;
         Asn1OctetString code[] = null;
         if (elements.length < 1 || elements.length > 256) {
             throw new Asn1ConsVioException("elements.length", elements.length);
         }
-        berElemOS = new Asn1DerEncodeBuffer();
         code = new Asn1OctetString[elements.length];
-        for (int i = elements.length - 1; i >= 0; --i) {
-            totalCount += elements[i].encode(berElemOS, true);
-            encOct = berElemOS.getMsgCopy();
-            code[i] = new Asn1OctetString(encOct);
-            // Resetting after each copy keeps every captured encoding limited to one element.
-            berElemOS.reset();
-        }
+        totalCount = encodeElements(code);
         // DER: SET OF elements are written in sorted order of their encodings
         Arrays.sort(code);
         // The loop writes from the highest sorted index down because the buffer fills from the
@@ -68,6 +59,32 @@
         }
         if (explicit) {
             totalCount += berOS.encodeTagAndLength(Asn1Tag.SET, totalCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Tells whether elements already stand in the sorted order in which encode writes them. Fresh
+     * DER encodings of the elements are compared, not the bytes they were decoded from.
+     */
+    public boolean isDerOrdered() throws Asn1Exception {
+        Asn1OctetString[] code = new Asn1OctetString[elements.length];
+        encodeElements(code);
+        Asn1OctetString[] sorted = code.clone();
+        // The sort is stable, so equal encodings keep their places.
+        Arrays.sort(sorted);
+        return Arrays.equals(code, sorted);
+    }
+
+    /** Fills code with the encoding of each element and returns their total length. */
+    private int encodeElements(Asn1OctetString[] code) throws Asn1Exception {
+        int totalCount = 0;
+        Asn1BerEncodeBuffer berElemOS = new Asn1DerEncodeBuffer();
+        for (int i = elements.length - 1; i >= 0; --i) {
+            totalCount += elements[i].encode(berElemOS, true);
+            code[i] = new Asn1OctetString(berElemOS.getMsgCopy());
+            // Resetting after each copy keeps every captured encoding limited to one element.
+            berElemOS.reset();
         }
         return totalCount;
     }
@@ -85,6 +102,7 @@
         while (!berlen.expired()) {
             ExtensionAttribute elem = new ExtensionAttribute();
             elem.decode(berIS, true, 0);
+            // Any order is accepted and kept; isDerOrdered tells whether it is the sorted one.
             v.add(elem);
         }
         elements = new ExtensionAttribute[v.size()];
